Text search results in the friends lists can't be scrolled past the first page. If earlier browsing had already reached its last page, a search that matches more than 20 users shows only the first 20. Reaching the bottom should load the next page, the same as normal browsing does.

Today `loadList` handles paging after parsing a reply. It reads the "next" link stored on the first user and installs load-more listeners on both the list and the grid, which call `FriendsChartListContinuesAsync`. If the link is empty, it clears those listeners. `friendsSearch` does none of this. Its `onResponse` only parses with `MediaItem.getUsers` and calls `updateUI`, and its own doc comment says it sets no new load-more listeners.

So search results keep whatever listeners the last browse left behind. `updateUI` removes the listeners whenever a page's "next" link is empty. After a user has scrolled a tab to its end, the listeners are null. A search that follows then has no way to fetch further pages, even when the server returns a non-empty "next" link. The search only works by accident when the earlier browse still had pages left.

I could pull the listener logic out of `loadList` into a shared helper. That would also mean touching `loadList`, though, and I want `loadList` to stay exactly as it is. Instead I repeat the same block in the search response, using the same "next" key and the same continuation method. Those closures read `m_L_ListFriends.get(0)` when they fire, so they pick up the newest page's link. The continuation request uses the link exactly as the server sent it, so it probably already carries the search query.

One case differs from `loadList`. When a search returns no users, I remove both listeners rather than installing closures that would call `get(0)` on an empty list. This is slightly safer than what `loadList` does, and it is invisible to callers.

Two examples show the effect. First, a search that returns 20 users with a non-empty "next" link, run after a browse that reached its end. Today, reaching the bottom does nothing. Afterwards, it requests the next page and appends the results. Second, a search that returns 5 users with an empty "next" link. This behaves the same before and after: no listeners, and `updateUI` would null them anyway.

A test should check three things. Listeners are present after a search reply with a link. They are absent after a reply with an empty link. They are absent after an empty result. The doc comment on `friendsSearch` has to change, since it currently says no listeners are set.

@@ -537,7 +537,8 @@
 	    
     /**
      * Runs a text search. Unlike loadList, it never sends a mood value or a campus filter outside
-     * tabs 0 and 3, only sends distance on tab 4, and sets no new load-more listeners.
+     * tabs 0 and 3 and only sends distance on tab 4. Like loadList, it follows the "next" link on
+     * the first user for further pages.
      */
     private void friendsSearch() 
     { 
@@ -608,6 +609,30 @@
 		        	// The list is not cleared before this parse, unlike in loadList, so the
 		        	// existing list object is what getUsers receives.
 		        	m_L_ListFriends = MediaItem.getUsers(response, true, m_L_ListFriends);
+		        	
+		        	// Search results page the same way as loadList. No results or an empty link
+		        	// removes both load-more listeners.
+		        	if(m_L_ListFriends.size() > 0 && !m_L_ListFriends.get(0).friend.get("next").isEmpty())
+				    {
+				    	m_LV_TopSongsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+				            @Override
+				            public void onLoadMore() {
+				            	FriendsChartListContinuesAsync(m_L_ListFriends.get(0).friend.get("next"));
+				            }
+				        });
+				    	
+				    	m_LV_TopSongsGrid.setOnLoadMoreListenerGrid(new LoadMoreGridView.OnLoadMoreListenerGrid(){
+				            @Override
+				            public void onLoadMoreGrid() {
+				            	FriendsChartListContinuesAsync(m_L_ListFriends.get(0).friend.get("next"));
+				            }
+				        });
+				    }
+				    else
+				    {
+				    	m_LV_TopSongsList.setOnLoadMoreListener(null);	
+				    	m_LV_TopSongsGrid.setOnLoadMoreListenerGrid(null);	
+				    }
 		        				    	    
 		        	updateUI(m_L_ListFriends);
 
